When collection of a camera's flow ends, nothing says so. The coroutine body returns the same Unit whether the flow ran out at once or after a suspension, and an error just propagates without being tied to a camera. Whoever starts a collection should be able to supply an optional action that is told once, with the camera id, that this collection is over, and with the error if it failed or could not be set up. The original error must still propagate, even if the action throws too. Starting a collection without an action must work as it does today.

The body has two ways to finish normally. At label 0 it builds the flow and the SourceCollector, sets label to 1 and calls collect; if the result is not the suspension marker, it falls out of the when and returns Unit. At label 1 it runs I3_2.b(obj) and falls out the same way. Neither route leaves a trace of which camera is done, and an exception from createFlow, the collector or collect leaves invokeSuspend with no mention of the camera either.

Watching the coroutine from outside is a weak substitute. The collector is given the calling scope, so it probably starts work of its own there, and a job waits for its children before it completes. Its completion would then come later than the end of the flow. The one place that knows the exact moment is this state machine, so the signal belongs here.

I want a nullable onFinished action as a last constructor parameter, defaulting to null, taking the camera id and a nullable cause. Passing the id lets one handler serve several cameras. A plain function rather than a suspending one keeps the machine at two labels; a suspending action would need a third state for its own resume. I also keep the two-argument constructor available to Java callers through JvmOverloads, since a Kotlin default alone does not give them one.

The normal end is easy: both branches meet after the when, so a single call there with a null cause covers them. Suspension returns earlier, so a paused collection is not reported as finished. The failing end needs a catch around the work in each branch. I put that in one small inline helper, reportingFailure, so the two branches cannot drift apart. At label 0 it covers building the flow and the collector as well as collecting, because a camera whose flow cannot be built is just as finished as one that breaks midway. The cast of scope and the illegal label case stay outside it: those are misuse of the object, not the end of a collection.

Take a flow that emits two values without suspending and ends. Today collect returns something other than the marker and the body yields Unit silently. With an action given, it receives the camera id and null, then the body yields Unit. Take a flow that throws IllegalStateException("lost") during that first call. Today the exception simply leaves invokeSuspend. With an action, it receives the id and that same exception, which is then rethrown as the same instance.

For a failure after a suspension, the error arrives in obj at label 1, and I3_2.b(obj) probably throws it; that still has to be checked, because the report depends on it. Cancellation would come the same way, as a CancellationException cause, which lets the action tell it apart from a real fault.

The action itself may throw. After a failure, its exception is attached to the cause as suppressed and the cause still propagates, so a faulty handler cannot hide what broke the camera. After a normal end there is no earlier error to protect, so its exception propagates and fails the coroutine. That call sits outside the helper, so the action is not called a second time with its own exception. With no action, the helper only catches and rethrows the same throwable, so the outcome is unchanged.

The create method also has to change. The header comment says invoke builds a fresh instance, and create is where an instance gets its scope; if the action is not handed on there, the running copy has null and never reports. A test should pin this down by going through invoke, and should cover an immediate end, an end after suspension, no call while suspended, a failure on each side of the suspension, and an action that throws after a failure.

@@ -2,7 +2,8 @@
  * Runs a coroutine body, written as an explicit state machine, that collects the flow built from a
  * camera id into a SourceCollector bound to the calling scope. invoke builds a fresh instance
  * holding the scope, then invokeSuspend drives it: label 0 starts collecting, and label 1 finishes
- * when resumed after a suspended collect.
+ * when resumed after a suspended collect. The optional onFinished action is told when the
+ * collection is over, whichever label it ends in.
  */
 package com.jallelor.sdk.core.defaults
 
@@ -15,9 +16,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class CollectFlowContinuation(
+/**
+ * @param onFinished called once per invocation with the camera id when the collection is over. The
+ * cause is null when the flow ended by itself, otherwise it is the error that stopped the
+ * collection or kept it from starting. That error is still thrown afterwards.
+ */
+internal class CollectFlowContinuation @JvmOverloads constructor(
     private val cameraId: CameraId,
-    continuation: a_2
+    continuation: a_2,
+    private val onFinished: ((CameraId, Throwable?) -> Unit)? = null
 ) : i_2(2, continuation), Function2<CoroutineScope, a_2, Any?> {
     /**
      * Set only by create, and invokeSuspend casts it to CoroutineScope, so an instance not made
@@ -35,7 +42,8 @@
     }
 
     override fun create(any: Any?, continuation: a_2): a_2 {
-        val collectFlowContinuation = CollectFlowContinuation(cameraId, continuation)
+        // The new instance is the one that runs, so it needs the action as well
+        val collectFlowContinuation = CollectFlowContinuation(cameraId, continuation, onFinished)
         collectFlowContinuation.scope = any
         return collectFlowContinuation
     }
@@ -46,21 +54,41 @@
             0 -> {
                 I3_2.b(obj)
                 val coroutineScope = scope as CoroutineScope
-                val flow: Flow<*> = CameraId.createFlow(cameraId)
-                val collector = SourceCollector(coroutineScope, cameraId)
-                // The label is set before collect runs, so a later resume goes to branch 1 instead
-                // of starting collection again.
-                label = 1
+                val result = reportingFailure {
+                    val flow: Flow<*> = CameraId.createFlow(cameraId)
+                    val collector = SourceCollector(coroutineScope, cameraId)
+                    // The label is set before collect runs, so a later resume goes to branch 1
+                    // instead of starting collection again.
+                    label = 1
+                    collect(flow, collector, this)
+                }
                 // When collect returns the suspension marker, this coroutine pauses and is resumed
                 // later, ending in branch 1.
-                if (collect(flow, collector, this) == suspended) {
+                if (result == suspended) {
                     return suspended
                 }
             }
-            1 -> I3_2.b(obj)
+            1 -> reportingFailure { I3_2.b(obj) }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // Outside reportingFailure, so an action that throws here is not called a second time
+        onFinished?.invoke(cameraId, null)
         return Unit
+    }
+
+    // Runs one step of the collection and tells onFinished about an error before rethrowing it
+    private inline fun <T> reportingFailure(step: () -> T): T {
+        try {
+            return step()
+        } catch (cause: Throwable) {
+            try {
+                onFinished?.invoke(cameraId, cause)
+            } catch (actionError: Throwable) {
+                // The error that ended the collection matters more than the action's own
+                cause.addSuppressed(actionError)
+            }
+            throw cause
+        }
     }
 
     // Calls the suspending Flow.collect with an explicit continuation
